When a local video's trim fails while a post is being written, the only way on is an alert whose button closes the screen, so the typed title and content are lost. Compressing a local image blocks the screen while it runs, and the result is uploaded without checking that it was saved. Publishing a local file should wait for either kind of work in the same cancelable way. A failure should offer a retry, and declining should leave the form open. Working files that are not uploaded should not remain in the cache directory.

A local post needs a file to upload, and today that file comes about in two unrelated ways. A video with a trim range is trimmed from onCreate, and its callback either uploads or just records the result. An image with auto-compress on is decoded and saved as a PNG inside scaleAndPublishImageFile, directly on the call that the publish press triggers. Both are the same job, producing an upload file from mLocalFile, but only one of them has any notion of waiting, backing out or failing.

The trim side is held together by isTrimVideoFinish, isEditFinish and the showing state of mCutLoadingDlg. The first of these becomes true even when the callback receives a null path, so "finished" also covers "failed". Its own comment admits this. Nothing then stands between that state and trimAndPublishVideoFile, which reads the flag alone and passes mOutputPath on.

I follow a failed trim with start_time 0 and end_time 5. The callback gets null, sets isTrimVideoFinish to true and mOutputPath to null, and shows an alert titled fail whose button calls finishActivity(false). The typed text goes with the screen. If the alert can be dismissed with the back key, which is probably so, the next publish press reaches _publishLocalPost with null, and new File on a null String throws a NullPointerException.

The image side has the opposite gap. It never asks whether the save worked. If BitmapUtil cannot decode the picture and quietly writes nothing, the cache path is still handed to TaskUtil, the result is set to RESULT_OK and the activity finishes, as if all were well. If it throws instead, the exception escapes from the publish press. Either way, decoding and encoding a large photo holds up the main thread for as long as it lasts.

I want one small state for the background job: idle, running or done. Idle means there is no output, whether because nothing has started or because the last attempt failed, and that is precisely the situation in which starting again is right. Done is set only together with a non-null path. That removes the ambiguous meaning of the old flag, and isEditFinish becomes unnecessary, because the loading dialog is only shown after the form values are stored.

The publish decision then reads in three steps. If the file needs no work, mLocalFile goes up as it is. If the job is done, mOutputPath goes up. Otherwise the loading dialog appears, and the job is started only when it is idle. A second press during a running trim or compression therefore only waits for it and never launches a parallel one. The dialog is shown before the job starts, so even an immediate callback finds a waiting publish.

Adding a retry to the trim callback alone would be smaller, but it would leave the image path blocking and unchecked, and would add yet another condition to flags that are already hard to read. Starting compression in onCreate, as trimming does, is tempting too. I reject it because isAutoCompress is consulted at publish time and the user may change it while filling in the form. Compression starts when publish is pressed, off the main thread.

That setting creates the one subtle case. A user can press publish with compression on, back out of the waiting dialog, turn compression off and press publish again. The original must then be uploaded at once, while the job may still be running or may already have left a PNG. _publishLocalPost deletes a prepared file that is not the one being uploaded, and the completion handler discards its output once mResult is RESULT_OK. A failure that arrives after compression is switched off raises no dialog either.

The same handler serves both jobs. It notes whether the dialog is showing, dismisses it, stores the path and either marks the job done or returns to idle. Backing out of the dialog keeps its present meaning: the work continues but does not upload by itself. For a trim that yields a path while the user waits, the outcome is as today, an upload followed by finishing. For one that yields null, the state is idle and the screen stays usable.

On failure I use showConfirmDialog, in the form already used for the mobile data question, with yes and no buttons and a null negative listener. Yes repeats the job, and if a publish was waiting it goes back to waiting and uploads on success. No leaves the form alone, and a later press on publish starts the job again. The message uses the existing retry_title string; its wording probably fits, but it still has to be checked in each language.

The compression itself needs an honest answer about success. I count it as saved only if the calls return and the file has a length above 0. For an unreadable picture that writes nothing, the present lines upload a missing path; the new ones report false and offer the retry. An exception or an OutOfMemoryError ends the same way, and any partial file is deleted. The helper calls move to a worker thread, so BitmapUtil has to be safe there, which it probably is for plain decoding and saving.

Cleanup in onDestroy has to stay careful. Today mOutputPath is the original path for images and untrimmed videos, so an unpublished original inside the cache directory is deleted, while the source of a trimmed video is not. mOutputPath will now hold only generated files, so I apply the cache rule to it and, separately, to mLocalFile when no trim is needed. That keeps the existing rule and also covers a compressed image whose post is abandoned.

Moving compression off the main thread also means it can outlive the activity. isFinishing does not cover an activity that is destroyed in order to be recreated, so I record destruction explicitly and have the handler discard its output in that case. Otherwise a dead screen could show a dialog or start an upload. onDestroy also dismisses the loading dialog. LocalFileEdition and NetFileEdition both start this activity with an Intent, and the extras read here keep their names and defaults, so those launches need no adjustment.

Tests should pin the transitions: a trim that ends before publish and one that ends after it, each giving a single upload; a failed trim followed by yes, and by no and a new press, with the form intact; a cancelled wait that does not upload. For images I would check an undecodable file, which must not finish with RESULT_OK, and switching compression off after backing out, which must upload the original and leave no PNG behind. An untrimmed video should still upload immediately.

@@ -4,10 +4,11 @@
  * create the post; on success it records a notification and may store reward values, and if there
  * is exactly one binding target it queues a share upload before finishing. For a local file,
  * publishPost stores the form values in fields, and the file is handed to
- * TaskUtil.publishLocalFile after an optional image re-save or a video trim. The video trim starts
- * in onCreate and may end before or after the user presses publish, so isTrimVideoFinish,
- * isEditFinish and the showing state of mCutLoadingDlg decide which side starts the upload.
- * onDestroy deletes a cache-dir output file unless a publish succeeded.
+ * TaskUtil.publishLocalFile after an optional image re-save or a video trim. Both run in the
+ * background: the trim starts in onCreate, the re-save when the user presses publish.
+ * mPrepareState tells how far that work is, and the showing state of mCutLoadingDlg tells whether
+ * a publish is waiting for it. Failed work can be repeated without leaving the form.
+ * onDestroy deletes cache-dir files unless a publish succeeded.
  */
 package com.welvirix.activity;
 
@@ -42,6 +43,13 @@
 
     private static final String TAG = "PublishPostActivity";
 
+    /** No background work is running and there is no output, also after a failure. */
+    private static final int PREPARE_IDLE = 0;
+    /** A trim or an image re-save is running. */
+    private static final int PREPARE_RUNNING = 1;
+    /** mOutputPath holds the finished file. */
+    private static final int PREPARE_DONE = 2;
+
     /**
      * Trim bounds from the extras, defaulting to -1; when both stay -1 the video is used
      * untrimmed.
@@ -50,19 +58,13 @@
     private int mEndTime = -1;
     private String sizeStr = "";
     /**
-     * True once mOutputPath holds the file to upload. It is set at once for images and untrimmed
-     * videos, and otherwise by the trim callback, even when the trim failed.
-     */
-    private boolean isTrimVideoFinish = false;
-    /**
-     * Set when publishPost has stored the form values for a local file, which lets the trim
-     * callback start the upload if the user is already waiting.
-     */
-    private boolean isEditFinish = false;
-
-    /**
-     * File to upload for a local post; it may point into the cache dir (a re-saved image or a
-     * trimmed video), and onDestroy removes such a file if the post was not published.
+     * One of the PREPARE_ values; only touched on the UI thread.
+     */
+    private int mPrepareState = PREPARE_IDLE;
+
+    /**
+     * File made by the background work (a re-saved image or a trimmed video), null unless
+     * mPrepareState is PREPARE_DONE. Files that need no such work are uploaded from mLocalFile.
      */
     private String mOutputPath = null;
 
@@ -79,10 +81,14 @@
      */
     private int mResult = RESULT_CANCELED;
     /**
-     * Shown only while a publish waits for trimming. Because it is cancelable, backing out of it
-     * makes isShowing() false, and the trim callback then does not upload.
+     * Shown only while a publish waits for the background work. Because it is cancelable, backing
+     * out of it makes isShowing() false, and onPrepareFinish then does not upload.
      */
     private WelvirixLoadingDialog mCutLoadingDlg;
+    /**
+     * Set in onDestroy, so that work ending later only throws its output away.
+     */
+    private boolean mIsDestroyed = false;
     private String columnId;
     public String ssid_name;
     private String space;
@@ -95,12 +101,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only paths containing the cache dir are deleted, so an original file chosen by the user
-        // outside that dir is left in place.
+        mIsDestroyed = true;
+        mCutLoadingDlg.dismiss();
         if (mResult != RESULT_OK) {
-            if (mOutputPath != null
-                    && mOutputPath.contains(FileUtil.getCacheDir(getActivity()))) {
-                new File(mOutputPath).delete();
+            deleteIfCached(mOutputPath);
+            // The source of a trimmed video is kept even when it lies in the cache dir.
+            if (mLocalFile != null && !isTrimNeeded()) {
+                deleteIfCached(mLocalFile.getPath());
             }
         }
         // Unregisters mOnGlobalLayoutListener from ll_emoji_view; below API 16 only the older
@@ -149,18 +156,10 @@
 
         if (extraData != null) {
             mLocalFile = new File(extraData);
-            // Images, and videos with no trim range, are ready at once; otherwise trimming runs in
-            // the background while the user fills in the form.
-            if (isImageFile(mLocalFile)) {
-                isTrimVideoFinish = true;
-                mOutputPath = extraData;
-            } else {
-                if (mStartTime == -1 && mEndTime == -1) {
-                    isTrimVideoFinish = true;
-                    mOutputPath = extraData;
-                } else {
-                    trimVideoInBackground();
-                }
+            // Trimming runs while the user fills in the form. An image re-save waits for the
+            // publish, because the auto-compress setting may still change.
+            if (isTrimNeeded()) {
+                prepareInBackground();
             }
             setInfo(mLocalFile, sizeStr);
         }
@@ -263,15 +262,13 @@
 
         if (mLocalFile != null) {
             // The values are kept in fields because the upload may start later, from the confirm
-            // dialog or from the trim callback.
+            // dialog or when the background work ends.
             mCategory = category;
             mIsPublish = isPublish;
             mTitle = dt_title;
             mContent = content;
             mBindTo = bindingTo;
             mCoverImageSessionId = coverImageSessionId;
-
-            isEditFinish = true;
 
             final int networkType = NetworkUtil.getCurrentNetworkType(this);
             boolean firstPublishLargeFileIn3G = PreferenceUtil.getBoolean(
@@ -290,50 +287,49 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PreferenceUtil.putBoolean("PublishLargeFileIn3G", false);
-                                trimAndPublishFile();
+                                prepareAndPublishFile();
                             }
                         }, getString(R.string.no), null);
             } else {
-                trimAndPublishFile();
-            }
-        }
-    }
-
-    private void trimAndPublishFile() {
-        if (isImageFile(mLocalFile)) {
-            scaleAndPublishImageFile();
-        } else {
-            trimAndPublishVideoFile();
-        }
-    }
-
-    private void scaleAndPublishImageFile() {
-        // With auto-compress on, the image is decoded and saved as a PNG in the cache dir under
-        // the current time in milliseconds, and mOutputPath moves there so onDestroy's cache rule
-        // covers it.
-        if (isAutoCompress()) {
-            String cachePath = FileUtil.getCacheDir(this) + "/"
-                    + System.currentTimeMillis() + ".png";
-            BitmapUtil.saveBitmap(BitmapUtil.loadBitmap(mLocalFile.getPath()), cachePath);
-            mOutputPath = cachePath;
-            _publishLocalPost(mOutputPath, mContent, mTitle, mCategory, mIsPublish, mBindTo, columnId,
-                    mCoverImageSessionId);
-        } else {
-            _publishLocalPost(mOutputPath, mContent, mTitle, mCategory, mIsPublish, mBindTo, columnId,
-                    mCoverImageSessionId);
-        }
-        Log.d(TAG, "mOutputPath:" + mOutputPath);
-    }
-
-    private void trimAndPublishVideoFile() {
-
-        // While trimming is still running this only shows the dialog; trimVideoInBackground's
-        // callback does the upload once the trim ends.
-        if (isTrimVideoFinish) {
-            _publishLocalPost(mOutputPath, mContent, mTitle, mCategory, mIsPublish, mBindTo,columnId,
-                    mCoverImageSessionId);
+                prepareAndPublishFile();
+            }
+        }
+    }
+
+    private boolean isTrimNeeded() {
+        return !isImageFile(mLocalFile) && (mStartTime != -1 || mEndTime != -1);
+    }
+
+    /**
+     * Tells whether the upload needs a file made from mLocalFile instead of mLocalFile itself.
+     */
+    private boolean needsPreparing() {
+        return isImageFile(mLocalFile) ? isAutoCompress() : isTrimNeeded();
+    }
+
+    /**
+     * Uploads the local file if it is ready. Otherwise shows the dialog, and onPrepareFinish calls
+     * this again once the work is done; the work is started here only if it is not yet running.
+     */
+    private void prepareAndPublishFile() {
+        if (!needsPreparing()) {
+            _publishLocalPost(mLocalFile.getPath());
+        } else if (mPrepareState == PREPARE_DONE) {
+            _publishLocalPost(mOutputPath);
         } else {
             mCutLoadingDlg.show();
+            if (mPrepareState == PREPARE_IDLE) {
+                prepareInBackground();
+            }
+        }
+    }
+
+    private void prepareInBackground() {
+        mPrepareState = PREPARE_RUNNING;
+        if (isImageFile(mLocalFile)) {
+            compressImageInBackground();
+        } else {
+            trimVideoInBackground();
         }
     }
 
@@ -343,43 +339,122 @@
 
             @Override
             public void onFinish(String outputPath) {
-                // If the activity is already finishing, any trimmed output is deleted and no state
-                // changes.
-                if (getActivity().isFinishing()) {
-                    if (outputPath != null) {
-                        new File(outputPath).delete();
+                onPrepareFinish(outputPath);
+            }
+        });
+    }
+
+    /**
+     * Saves the image as a PNG in the cache dir, named after the current time in milliseconds.
+     */
+    private void compressImageInBackground() {
+        final String srcPath = mLocalFile.getPath();
+        final String cachePath = FileUtil.getCacheDir(this) + "/"
+                + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean isSaved = resaveImage(srcPath, cachePath);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPrepareFinish(isSaved ? cachePath : null);
                     }
-                    return;
-                }
-                isTrimVideoFinish = true;
-                mOutputPath = outputPath;
-                // A null output means the trim failed; the alert's button closes the activity
-                // through finishActivity(false).
-                if (outputPath == null) {
-                    mCutLoadingDlg.dismiss();
-                    AlertDialogHelper.showAlertDialog(getActivity(), R.string.fail, R.string.fail,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishActivity(false);
-                                }
-                            });
-                }else if(isEditFinish && mCutLoadingDlg.isShowing()){
-                    mCutLoadingDlg.dismiss();
-                    _publishLocalPost(mOutputPath, mContent, mTitle, mCategory, mIsPublish, mBindTo, columnId,
-                            mCoverImageSessionId);
-                }
-            }
-        });
-    }
-
-    private void _publishLocalPost(String file, String content, String dt_title,
-            int category, int isPublish, String[] bindingTo, String columnId, String coverImageId) {
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only if dstPath holds data afterwards; a partial file is removed.
+     */
+    private static boolean resaveImage(String srcPath, String dstPath) {
+        boolean isSaved = false;
+        try {
+            BitmapUtil.saveBitmap(BitmapUtil.loadBitmap(srcPath), dstPath);
+            isSaved = new File(dstPath).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (!isSaved) {
+            new File(dstPath).delete();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Ends a trim or an image re-save on the UI thread; a null outputPath means it failed.
+     */
+    private void onPrepareFinish(String outputPath) {
+        // Nobody needs the output any more if the screen is going away or the original image has
+        // been published in the meantime.
+        if (mIsDestroyed || getActivity().isFinishing() || mResult == RESULT_OK) {
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            return;
+        }
+        boolean isWaiting = mCutLoadingDlg.isShowing();
+        mCutLoadingDlg.dismiss();
+        mOutputPath = outputPath;
+        if (outputPath == null) {
+            mPrepareState = PREPARE_IDLE;
+            if (needsPreparing()) {
+                showPrepareFailDialog(isWaiting);
+            }
+            return;
+        }
+        mPrepareState = PREPARE_DONE;
+        if (isWaiting) {
+            prepareAndPublishFile();
+        }
+    }
+
+    /**
+     * Yes repeats the failed work, and the waiting publish with it. No leaves the form open, where
+     * the next publish starts the work again.
+     */
+    private void showPrepareFailDialog(final boolean isWaiting) {
+        AlertDialogHelper.showConfirmDialog(this, getString(R.string.fail), getString(
+                R.string.retry_title), getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isWaiting) {
+                            prepareAndPublishFile();
+                        } else {
+                            prepareInBackground();
+                        }
+                    }
+                }, getString(R.string.no), null);
+    }
+
+    /**
+     * Deletes only paths containing the cache dir, so a file chosen by the user outside that dir
+     * is left in place.
+     */
+    private void deleteIfCached(String path) {
+        if (path != null && path.contains(FileUtil.getCacheDir(getActivity()))) {
+            new File(path).delete();
+        }
+    }
+
+    private void _publishLocalPost(String file) {
+        // A re-saved image is left over if auto-compress was switched off after it was made.
+        if (mOutputPath != null && !mOutputPath.equals(file)) {
+            deleteIfCached(mOutputPath);
+            mOutputPath = null;
+        }
+        Log.d(TAG, "publish file:" + file);
         // No callback is passed, so RESULT_OK is set and the activity finishes right after this
         // call returns.
-        TaskUtil.publishLocalFile(this, new File(file), dt_title, content, category,
-                isPublish, bindingTo, columnId, coverImageId);
+        TaskUtil.publishLocalFile(this, new File(file), mTitle, mContent, mCategory,
+                mIsPublish, mBindTo, columnId, mCoverImageSessionId);
         mResult = RESULT_OK;
         setResult(mResult);
         finishActivity(true);
